The stroke brush can outline lines, ovals, rectangles and open polylines, but not arcs, rounded rectangles or closed polygons. Callers who need these must use their own paint, which skips the subclass draw hook and the dashed path renderer. Or they chain several calls, so a dashed outline restarts its dash pattern at every piece and corners never join.

The brush should stroke all three shapes. Dashed and plain styles should both work, with the same dash and paint handling the existing shapes get. Polygons and polylines should read the same x,y point array. Existing draw methods must behave exactly as they do now.

Today the brush offers five draws: drawLine, drawOval, drawLines, drawRect and drawLinesWithStyle. Each one calls beginDraw on the subclass and then hands off to the StrokeRenderer picked in the constructor. That is a LineStrokeRenderer calling Canvas directly, or a PathStrokeRenderer when the style has at least two dash intervals. The abstract StrokeRenderer declares exactly those five operations, so the set of shapes a brush can stroke is fixed by that class.

Three common outlines are missing: an arc or pie wedge, a rectangle with rounded corners, and a closed polygon. A caller who wants one of them has two poor options. It can draw with its own paint and lose beginDraw. For the handle subclass that hook applies the fill style's paint bounds over the whole canvas, so that is not a small loss. Or it can build the shape from the pieces the brush already has.

Building from pieces gives bad results for the closed polygon. Take three points {0,0, 10,0, 10,10} at index 0 with count 6. drawLinesWithStyle strokes 0,0 to 10,0 and 10,0 to 10,10 and leaves the shape open. Closing it needs a second call, drawLine from 10,10 to 0,0. That runs beginDraw a second time. Under a dashed style it also makes a second path, so the dash pattern restarts at 10,10 and the corners at 10,10 and 0,0 are not joined. A rounded rectangle or an arc cannot be built from the existing pieces at all.

So the brush gains drawArc, drawRoundRect and drawPolygon. Each follows the same two-line shape as its neighbours: beginDraw, then a call on the renderer. The renderer base class gains matching abstract methods, and both renderers implement them.

I want this on the renderer and not as brush-level helpers that call existing renderer methods in sequence. The whole reason the path renderer exists is that a dashed shape must be one path for the dash pattern to run around it. A helper that chains drawPoints and drawLine would bring back the broken-dash problem described above.

The direct renderer maps straight onto Canvas for two shapes: drawArc(oval, startAngle, sweepAngle, useCenter, paint) and drawRoundRect(rect, rx, ry, paint). I take the RectF overload of drawRoundRect rather than four floats. drawOval already takes a RectF, and the RectF form of drawRoundRect is the one available on every API level the other calls here need.

For the direct polygon I reuse drawPoints. It already draws an open polyline in two drawLines passes. I then add one canvas.drawLine from the last point back to the first. With the three-point example, drawPoints gets 6 floats and draws 0,0 to 10,0 and 10,0 to 10,10. The extra segment runs from pts[4], pts[5], which is 10,10, back to pts[0], pts[1], which is 0,0. The corners are still separate segments with no joins, but that matches what this renderer already does for polylines.

The path renderer follows the pattern of its neighbours. It fills the shared path, strokes it with one drawPath and rewinds it, so the next call starts from empty. Rounded rectangles use addRoundRect with Path.Direction.CW, like addRect and addOval.

Arcs need two cases. Without useCenter, addArc gives the open arc. With useCenter, drawing with Canvas.drawArc gives a wedge: a line from the centre to the start of the arc, the arc, and a line back to the centre. The path has to build that wedge itself. It does so with moveTo on oval.centerX() and oval.centerY(), then arcTo with forceMoveTo false so the line from the centre joins the arc, then close(). That keeps dashed and plain wedges the same shape.

The path polygon is the path version of drawPoints plus a close(). One moveTo goes to the first point, a lineTo to each of the rest, and close() runs when there are three or more points. For the example that is moveTo(0,0), lineTo(10,0), lineTo(10,10), close. The result is one contour, so the dash pattern runs unbroken and all three corners are joined with the paint's join.

The small counts need care, because the existing path drawPoints reads pts[index] and pts[index + 1] unconditionally, even when count is 0. For the new method I work with pointCount = count / 2, so a trailing odd float is ignored as it is in drawLines. Both renderers return without drawing when pointCount is below two. With exactly two points both draw the single open segment. The direct one gets it through drawPoints with 4 floats; the path one skips close(). Closing a two-point shape would only retrace the same segment, and the two renderers should agree. I pass pointCount * 2 to drawPoints, not the raw count, so an odd count cannot feed a stray float into its drawLines passes.

Nothing existing changes. The five current methods, the constructor's renderer choice, equals, hashCode and the getters stay as they are. The handle subclass of the brush keeps compiling, because it only overrides beginDraw and calls applyPaintBounds. The one compatibility risk is the new abstract methods on the nested StrokeRenderer. Any subclass of it outside this file would stop compiling. The only two I know of are the final classes here, but that still has to be checked. The header comment lists the shapes the brush draws, so it needs the new ones added to stay true.

A test should record the Canvas calls on a mock or recording canvas, once with a plain style and once with a two-interval dash style. For the three-point polygon with a plain style, it should see drawLines over 4 floats from index 0, drawLines over 4 floats from index 2, and drawLine(10, 10, 0, 0). With the dashed style it should see exactly one drawPath whose contour is closed. A two-point polygon should give one segment and no closing line under both styles. Counts 0 and 2 should draw nothing and must not read the array. A wedge arc should give one drawPath under the dashed style. A check that beginDraw runs exactly once per call would guard against drifting back to chained calls.

@@ -1,9 +1,9 @@
 /*
  * A stroke brush that sets up its paint once, from a stroke style and a width. It then draws
- * lines, ovals, rectangles and polylines on a canvas. Each draw method first calls the subclass
- * hook beginDraw and then hands off to a StrokeRenderer chosen at construction: a Path-based one
- * for dashed styles, or direct Canvas calls otherwise. Both renderers draw with the single paint
- * set up here.
+ * lines, ovals, arcs, rectangles, rounded rectangles, polylines and closed polygons on a canvas.
+ * Each draw method first calls the subclass hook beginDraw and then hands off to a StrokeRenderer
+ * chosen at construction: a Path-based one for dashed styles, or direct Canvas calls otherwise.
+ * Both renderers draw with the single paint set up here.
  */
 package unnamed;
 
@@ -55,6 +55,16 @@
         renderer.drawOval(canvas, rect);
     }
 
+    /**
+     * Draws the arc of the oval from startAngle, sweeping sweepAngle degrees clockwise. With
+     * useCenter the arc is closed into a wedge through the centre of the oval.
+     */
+    public final void drawArc(final Canvas canvas, final RectF oval, final float startAngle,
+                              final float sweepAngle, final boolean useCenter) {
+        beginDraw(canvas);
+        renderer.drawArc(canvas, oval, startAngle, sweepAngle, useCenter);
+    }
+
     public final void drawLines(final Canvas canvas, final float[] pts, final int index, final int count) {
         beginDraw(canvas);
         renderer.drawLines(canvas, pts, index, count);
@@ -67,11 +77,29 @@
     }
 
     /**
+     * Draws the outline of rect with its corners rounded by ovals of radii rx and ry.
+     */
+    public final void drawRoundRect(final Canvas canvas, final RectF rect, final float rx, final float ry) {
+        beginDraw(canvas);
+        renderer.drawRoundRect(canvas, rect, rx, ry);
+    }
+
+    /**
      * Draws a connected polyline through count / 2 points, rather than separate segments.
      */
     public final void drawLinesWithStyle(final Canvas canvas, final float[] pts, final int index, final int count) {
         beginDraw(canvas);
         renderer.drawPoints(canvas, pts, index, count);
+    }
+
+    /**
+     * Draws a closed outline through count / 2 points: the polyline of drawLinesWithStyle plus a
+     * segment from the last point back to the first. Two points give a single open segment, and
+     * fewer than two draw nothing.
+     */
+    public final void drawPolygon(final Canvas canvas, final float[] pts, final int index, final int count) {
+        beginDraw(canvas);
+        renderer.drawPolygon(canvas, pts, index, count);
     }
 
     @Override
@@ -129,6 +157,13 @@
                                       final float bottom);
 
         public abstract void drawPoints(final Canvas canvas, final float[] pts, final int index, final int count);
+
+        public abstract void drawArc(final Canvas canvas, final RectF oval, final float startAngle,
+                                     final float sweepAngle, final boolean useCenter);
+
+        public abstract void drawRoundRect(final Canvas canvas, final RectF rect, final float rx, final float ry);
+
+        public abstract void drawPolygon(final Canvas canvas, final float[] pts, final int index, final int count);
     }
 
     public static final class LineStrokeRenderer extends StrokeRenderer {
@@ -169,6 +204,32 @@
             canvas.drawLines(pts, index, xCount, paint);
             canvas.drawLines(pts, index + 2, (count % 4 == 0) ? count - 4 : count - 2, paint);
         }
+
+        @Override
+        public final void drawArc(final Canvas canvas, final RectF oval, final float startAngle,
+                                  final float sweepAngle, final boolean useCenter) {
+            canvas.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
+        }
+
+        @Override
+        public final void drawRoundRect(final Canvas canvas, final RectF rect, final float rx, final float ry) {
+            canvas.drawRoundRect(rect, rx, ry, paint);
+        }
+
+        @Override
+        public final void drawPolygon(final Canvas canvas, final float[] pts, final int index, final int count) {
+            // The open polyline comes from drawPoints; with three or more points one more segment
+            // joins the last point back to the first. A trailing odd float is ignored.
+            final int pointCount = count / 2;
+            if (pointCount < 2) {
+                return;
+            }
+            drawPoints(canvas, pts, index, pointCount * 2);
+            if (pointCount > 2) {
+                final int last = index + (pointCount - 1) * 2;
+                canvas.drawLine(pts[last], pts[last + 1], pts[index], pts[index + 1], paint);
+            }
+        }
     }
 
     public static final class PathStrokeRenderer extends StrokeRenderer {
@@ -231,5 +292,51 @@
             canvas.drawPath(path, paint);
             path.rewind();
         }
+
+        @Override
+        public final void drawArc(final Canvas canvas, final RectF oval, final float startAngle,
+                                  final float sweepAngle, final boolean useCenter) {
+            if (useCenter) {
+                // A wedge: from the centre out to the start of the arc, along it, and back, as
+                // Canvas.drawArc draws it, but as one contour so the dashes run unbroken.
+                path.moveTo(oval.centerX(), oval.centerY());
+                path.arcTo(oval, startAngle, sweepAngle, false);
+                path.close();
+            } else {
+                path.addArc(oval, startAngle, sweepAngle);
+            }
+            canvas.drawPath(path, paint);
+            path.rewind();
+        }
+
+        @Override
+        public final void drawRoundRect(final Canvas canvas, final RectF rect, final float rx, final float ry) {
+            path.addRoundRect(rect, rx, ry, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            path.rewind();
+        }
+
+        @Override
+        public final void drawPolygon(final Canvas canvas, final float[] pts, int index, final int count) {
+            // Like drawPoints, but closed with a final segment back to the first point when there
+            // are three or more points, so the dash pattern and the corner joins run all the way
+            // round. A trailing odd float is ignored.
+            final int pointCount = count / 2;
+            if (pointCount < 2) {
+                return;
+            }
+            path.moveTo(pts[index++], pts[index++]);
+
+            for (int i = 1; i < pointCount; i++) {
+                path.lineTo(pts[index++], pts[index++]);
+            }
+
+            if (pointCount > 2) {
+                path.close();
+            }
+
+            canvas.drawPath(path, paint);
+            path.rewind();
+        }
     }
 }
